The considered-meeting info keeps its comment count apart from its comment list, and nothing helps keep the two together. When a user posts or deletes a comment, each screen has to change the list by hand and then remember to fix the count. A missed step shows a wrong total, and a deleted comment can push the count below zero. The model should let callers add a new comment, append a further page of loaded comments, and find or remove a comment by its id, with the count kept right. Existing getters, setters and JSON fields must behave as they do today.

Right now the class is a plain holder. `commentNum` is an int with its own getter and setter, and `commentList` is a list with its own getter and setter. The comment above `commentNum` says plainly that nothing ties the count to the list's size, so the two can disagree. The getter hands out the live list, so a caller that posts a comment probably does `getCommentList().add(...)` and then has to make a separate `setCommentNum(getCommentNum() + 1)` call. If it forgets, the count is wrong. If the list was never set, the add throws a NullPointerException, because the class comment warns that every field stays null until its setter runs.

The activity builds a fresh `CommentListBean` with the no-arg constructor. That is very likely the path for a comment the user has just written, which is where this bookkeeping happens. The two comment adapters take `CommentListBean` items, so whatever list the activity keeps is what those adapters show.

I do not want the count to simply become `commentList.size()`. The separate field is there for a reason. The server's total probably covers comments that have not been paged into the list yet, so forcing the two to match would throw away real information. What I want is for every local change to move the count by exactly the amount it moves the list. Mixing "recompute from size" with "trust the server" would be worse than either approach on its own.

So the outer class gets a small set of operations. `addComment(CommentListBean)` appends a newly posted comment, and `addComment(int, CommentListBean)` inserts one at a given position. The position is clamped into 0..size, so a feed that shows newest first can pass 0 and a stale index cannot throw. Both forms create the list when it is null and raise `commentNum` by one. `appendLoadedComments(List)` covers paging. Those comments are already counted in the server total, so it adds them to the list, skips null entries, leaves `commentNum` alone, and returns how many it appended. `findComment(int)` and `removeComment(int)` look a comment up by `meet_comment_id`. Remove drops the first match and lowers the count by one, but never below 0. Two read helpers, `getLoadedCommentCount()` and `hasLoadedComments()`, give the list size without a null check, so callers stop confusing the loaded size with the stored total.

I also considered making `setCommentList` recompute or adjust the count. I reject that, because a parser that fills the object through setters, or a screen that swaps in a fresh page, would then clobber the server total. The setters keep their current behavior, and I write that down in their comments. The same goes for `getCommentList`: it still returns the live list, and its comment now says that direct changes through it bypass the count and that the new operations are the way to keep both in step.

Comparing by id needs a home. I put a tiny `hasId(int)` on `CommentListBean` rather than reading `getMeet_comment_id()` inline in two loops. That keeps the match rule in one place if it ever has to change. The bean also gets an all-fields constructor for a comment written on this device: meet id, user id, user name, head image, content and create time. Adding that constructor would silently remove the implicit no-arg one, and both the activity's `new ConsiderationInfo.CommentListBean()` and reflective JSON parsing depend on it. So I declare the empty constructor explicitly alongside the new one.

A locally built comment has `meet_comment_id` 0 until the server assigns one, and the constructor's comment says so. That creates an edge case for removal. `removeComment(0)` matches the first unsaved comment, which is probably right for undoing a failed post, but it would also match any comment the server truly numbered 0. Server ids probably start above 0, but that still has to be checked against the backend.

Lowering the count has its own edge case. The count and list can already disagree, for example when the count was never set but a list was. Removing the last loaded comment when `commentNum` is 0 must not produce -1. That is why the decrement is guarded by `commentNum > 0` rather than done unconditionally. Nothing prevents the count from going below the loaded size after repeated removals on an inconsistent object, and I accept that. Correcting it would mean picking one source of truth, which is exactly what I decided against.

A null comment passed to `addComment` returns false and changes nothing, including the count. Otherwise a null row would reach an adapter's `convert` and the total would include a ghost. `appendLoadedComments` skips null entries for the same reason, and it returns 0 for a null or empty page without creating the list. So a screen that treats "list still null" as "nothing loaded yet" keeps working after an empty page.

`removeComment` walks the list with an explicit `Iterator` and calls `iterator.remove()`. Removing through the list inside an enhanced for loop would throw a ConcurrentModificationException if the loop went on after the removal. `findComment` only reads, so a for-each loop is fine there. A list set from outside could be unmodifiable, and then add or remove would throw. JSON parsers probably produce an ArrayList, but any caller that passes `Collections.emptyList()` or `Arrays.asList` into `setCommentList` still has to be checked. Lists the class creates itself are plain ArrayLists, so the import list gains `ArrayList` and `Iterator` next to `List`.

Here is one example. Take an object with `commentNum` 12 and ten comments loaded. A caller posts a comment through `addComment(0, bean)`. Today the equivalent code leaves the list at 11 and the count at 12 unless a second call follows. With the new operation the list holds 11 with the new comment first, and `getCommentNum()` returns 13. If that caller then removes id 57, which is in the list, the list goes back to 10, the count to 12, and the removed bean is returned. Removing id 999, which is not there, returns null and leaves both values as they are.

Here is a second example. An object arrives with `commentNum` 0 and `commentList` null. `hasLoadedComments()` is false and `getLoadedCommentCount()` is 0, with no exception. Calling `addComment(bean)` creates the list, so it holds one item and the count becomes 1. Calling `appendLoadedComments` with a page of three then leaves the count at 1 and the list at 4, because those three were already counted by whoever reported the total.

Nothing in `DataListBean` changes. Its `getItemType` still returns 0, and `HeadConsiderationAdapter` gets exactly what it gets today. Every existing getter and setter keeps its signature and body, so the activity's and adapters' current lines compile and behave unchanged. They can move to the new operations whenever convenient. The class comment stays true, because the raw getters can still return null. I extend it to say that the new helpers accept a null list and keep the count in step.

A test should pin down several things. Add on a null list creates it and increments the count. An out-of-range position is clamped, both negative and past the end. A null comment is rejected without touching the count. Appending a page leaves the count alone and skips null entries. Remove decrements, never goes below 0, and returns null when nothing matches. Find returns the first of two comments sharing an id. Finally, the no-arg constructor still yields a bean whose fields are all at their defaults.

@@ -2,16 +2,21 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds a comment list and a news list together. Every field keeps its Java default (0 or null)
- * until its setter runs, so callers must null-check the lists before iterating.
+ * until its setter runs, so callers must null-check the lists before iterating. The comment
+ * helpers (addComment, appendLoadedComments, findComment, removeComment and the loaded-count
+ * readers) accept a null comment list and keep commentNum in step with the changes they make.
  */
 public class ConsiderationInfo {
     /**
-     * Stored apart from commentList. Nothing here ties this count to that list's size, so the two
-     * can disagree.
+     * Stored apart from commentList. The setters do not tie this count to that list's size, so the
+     * two can disagree: the count may cover comments that have not been loaded into the list. The
+     * comment helpers move the count by the same amount they change the list, and never below 0.
      */
     private int commentNum;
 
@@ -29,12 +34,17 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it show up in
-     * this object.
+     * this object. Changes made directly through it do not touch commentNum; use the comment
+     * helpers to keep both in step.
      */
     public List<CommentListBean> getCommentList() {
         return commentList;
     }
 
+    /**
+     * Replaces the list as given. commentNum is left as it is, since it may count comments that
+     * this list does not hold.
+     */
     public void setCommentList(List<CommentListBean> commentList) {
         this.commentList = commentList;
     }
@@ -45,6 +55,108 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Number of comments currently held in commentList, 0 when the list has not been set. This
+     * can differ from getCommentNum(), which is the stored total.
+     */
+    public int getLoadedCommentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * True when commentList holds at least one comment.
+     */
+    public boolean hasLoadedComments() {
+        return getLoadedCommentCount() > 0;
+    }
+
+    /**
+     * Appends a newly posted comment to the end of commentList, creating the list if needed, and
+     * raises commentNum by one. Returns false and changes nothing when comment is null.
+     */
+    public boolean addComment(CommentListBean comment) {
+        return addComment(getLoadedCommentCount(), comment);
+    }
+
+    /**
+     * Inserts a newly posted comment at position in commentList, creating the list if needed, and
+     * raises commentNum by one. A position below 0 is treated as 0 and a position past the end as
+     * the end. Returns false and changes nothing when comment is null.
+     */
+    public boolean addComment(int position, CommentListBean comment) {
+        if (comment == null) {
+            return false;
+        }
+        ensureCommentList();
+        int index = Math.max(0, Math.min(position, commentList.size()));
+        commentList.add(index, comment);
+        commentNum++;
+        return true;
+    }
+
+    /**
+     * Appends a further page of comments that were already counted in commentNum, so the count is
+     * left as it is. Null entries are skipped. Returns how many comments were appended.
+     */
+    public int appendLoadedComments(List<CommentListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        ensureCommentList();
+        int appended = 0;
+        for (CommentListBean comment : more) {
+            if (comment != null) {
+                commentList.add(comment);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Returns the first comment in commentList whose meet_comment_id equals meetCommentId, or null
+     * when there is none or the list has not been set.
+     */
+    public CommentListBean findComment(int meetCommentId) {
+        if (commentList == null) {
+            return null;
+        }
+        for (CommentListBean comment : commentList) {
+            if (comment != null && comment.hasId(meetCommentId)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first comment whose meet_comment_id equals meetCommentId and lowers commentNum
+     * by one, never below 0. Returns the removed comment, or null when nothing matched.
+     */
+    public CommentListBean removeComment(int meetCommentId) {
+        if (commentList == null) {
+            return null;
+        }
+        Iterator<CommentListBean> iterator = commentList.iterator();
+        while (iterator.hasNext()) {
+            CommentListBean comment = iterator.next();
+            if (comment != null && comment.hasId(meetCommentId)) {
+                iterator.remove();
+                if (commentNum > 0) {
+                    commentNum--;
+                }
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    private void ensureCommentList() {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
     }
 
     public static class CommentListBean {
@@ -60,6 +172,23 @@
         private String head_img;
         private String comment_content;
 
+        public CommentListBean() {
+        }
+
+        /**
+         * Builds a comment written on this device before the server has assigned it an id, so
+         * meet_comment_id stays 0 until setMeet_comment_id runs.
+         */
+        public CommentListBean(int meet_id, String user_id, String user_name, String head_img,
+                               String comment_content, String create_time) {
+            this.meet_id = meet_id;
+            this.user_id = user_id;
+            this.user_name = user_name;
+            this.head_img = head_img;
+            this.comment_content = comment_content;
+            this.create_time = create_time;
+        }
+
         public int getMeet_comment_id() {
             return meet_comment_id;
         }
@@ -114,6 +243,13 @@
 
         public void setComment_content(String comment_content) {
             this.comment_content = comment_content;
+        }
+
+        /**
+         * True when this comment carries the given meet_comment_id.
+         */
+        public boolean hasId(int meetCommentId) {
+            return meet_comment_id == meetCommentId;
         }
     }
 
